Several tests say more than they check. The voice-mask test is named for changing only the masked player's packets, yet nobody else ever speaks while a mask is on. The permission test tries only two commands from a non-op player and never checks that a refusal leaves state alone. The playback and stop tests check who is reached but not who is left out. Tighten them so that a command aimed at one player, sound or mask is shown to leave every other one alone, and so that refused commands change nothing.

The console-driven tests cover each command's happy path and its main error replies. They mostly check that the intended effect happens. They seldom check that nothing else happens. For a plugin that masks one player's voice and sends sounds to chosen players, scope matters as much as effect. A mask that leaked onto every speaker, or a playback that also reached a bystander, would still pass most of these assertions.

The clearest case is voiceMasksChangeOnlyTheMaskedPlayersPackets. Today it talks as Alex once unmasked and keeps the bytes of voice-Alex.wav. It then applies each of the nine effects and asserts the new bytes differ from the plain ones. Finally it removes the mask and asserts the bytes match again. No other player speaks while Alex is masked, so "only" in the test name is never checked. If the handler applied the active mask to every speaker, the test would still pass. The loop also compares each effect only with the plain run. If switching from robot to chipmunk were ignored and robot stayed on, the chipmunk bytes would still differ from plain and the check would pass.

I plan to make Cid the bystander. Cid joins without op but is connected to voice, since he receives playbacks elsewhere in the file. The server probably writes his speech to voice-Cid.wav, following the same naming as voice-Alex.wav. The reply should begin "Cid sent 5 voice frames", like Alex's, because the same 4800-sample tone makes five 960-sample frames. I take one unmasked baseline for Cid. Inside the loop, after each talk as Alex, Cid talks too, and his bytes must equal that baseline exactly, with the effect name as the failure message. I also keep the previous effect's bytes and assert each new effect differs from them, which shows a new mask replaces the old one. For robot the previous bytes are the plain ones, so that check repeats the first; from chipmunk onward it adds something. After Alex's mask is removed, I run the reverse: mask Cid with robot, talk as both, and require Alex's bytes to equal his plain run while Cid's differ. Then I remove Cid's mask and expect his baseline again. The replies "Mask 'robot' applied to Cid." and "Voice mask removed from Cid." follow the exact format already asserted for Alex.

I do not compare two runs of the same effect with each other. Echo and similar effects may keep state between talk calls, so equal input need not give equal output. Every new check is either exact equality on an unmasked speaker or inequality between different configurations, and those hold whether or not an effect carries state.

The programmatic side gets the same treatment in otherPluginsUseTheSoundManagerAndEffectHandler. Today it sets, rejects and clears a mask only for Alex's UUID. I add Cid's UUID. After Alex is given echo, Cid must have no mask. Cid then gets robot. After Alex's mask is cleared with null, Cid must still report "robot". Last, Cid's mask is cleared and both are unmasked. This pins down that VoiceEffectHandler stores masks per UUID and that clearing one player's mask is not a global reset.

For playback, playToAllReachesVoiceConnectedPlayersAtTheGivenVolume asserts "sent to 2/3 players" and that Alex and Cid are each reported. It does not check that Bob has no report, or that there are only two. I add a small helper, count, that counts non-overlapping occurrences of a text in a string. After the first round the buffer must hold exactly two "heard by [" reports and no "heard by [Bob]". After the 0.5 volume round the awaited buffer must again hold exactly two. The buffer also holds the run's own reply line, but that line is the "sent to" summary and should not contain "heard by [".

playToSelfNeedsAPlayer and playToOnePlayerReportsEachFailure each await "finished" and check that the static channel names the right player. With the helper, I also require exactly one report in each. For @s run by Alex, "StaticAudioChannel heard by [Alex]" plus a count of one rules out a separate report for Cid. For the direct Cid target I add that no "heard by [Alex]" appears. These reports come from a timer thread, so I only count after await has returned. Both tests start a single playback, so once "finished" is seen no later report can be pending.

stopEndsPlayingSounds checks only the endings of the two stop replies. The test's own comment says stopping beep ends two playbacks whose reports end in "stopped", and the assertion shows the newline after the last one. So I count "stopped\n" in each reply. The stop-beep output must hold exactly two, so boop was not stopped along with beep. The final stop must hold exactly one. The closing summary lines begin with a capital "Stopped" and end in ").\n", so they never match the lowercase "stopped\n". Between the two stops I run "customsound stop beep" again and expect the existing "is not currently playing" reply. After the final stop, "customsound stop" should give "Nothing is playing right now.", which the test already expects on an idle server. The test already assumes boop is still playing when the final stop runs. The extra command between the stops takes no meaningful time, so it adds no new race.

playersWithoutAdminAreRefused tries only status and voicemask as Cid. The reload test shows that list is refused too, in Russian, which suggests the check guards the whole command rather than each subcommand. A gap in just one subcommand, such as play or reload, would currently go unnoticed. I loop over list, reload, "load beep", "play beep @a", "play beep @s", "stop beep" and "stop". Each must give the exact "[Cid] You don't have permission to do that." reply, with the subcommand as the failure message. A beep tone is added before start, so a refused play cannot be blamed on a missing sound. I also try "voicemask Cid robot", so a player cannot mask himself.

A refusal must also leave state alone. After the loop, the sound manager must have no active playbacks, and neither Alex nor Cid may have a mask. Then Alex, who is op, runs "voicemask Cid robot" and gets "[Alex] Mask 'robot' applied to Cid.", using the bracketed prefix that "as" replies already carry. This shows the refusal depends on the sender, not on the target. Cid then tries "voicemask Cid off", which must be refused and must leave "robot" in place. The AfterEach hook stops playback and the server, and each test has its own folder, so the leftover mask does not reach other tests.

Both the play and the stop checks count reports the same way, so a helper beats repeating indexOf loops or regexes inline. It is private and static, beside run and await. It advances past each match, so "heard by [" in "LocationalAudioChannel heard by [Alex, Cid]" counts once. The file header also says what the tests check, so I extend it with the scope and refusal checks to keep it accurate.

No existing assertion is removed or loosened. Every added expectation either reuses a reply format the file already asserts for another player or target, or follows from counts the file already states, such as the two beep playbacks and the 2/3 reach. The main thing still to confirm is that talk writes voice-Cid.wav the way it writes voice-Alex.wav.

@@ -3,8 +3,10 @@
  * the console or, after "as", as a named player. Each test writes tones into the plugin's sounds
  * folder, calls start to enable the plugin and join three players, and then compares what run
  * captures. Playback reports arrive later from a timer thread, so await polls the same buffer
- * instead of reading it once. After each test, any playback still running is stopped before the
- * server is stopped.
+ * instead of reading it once. Besides checking what each command does, the tests check that a
+ * command aimed at one player, one sound or one mask leaves every other one untouched, and that a
+ * refused command changes nothing. After each test, any playback still running is stopped before
+ * the server is stopped.
  */
 package ru.obvitro.plugin;
 
@@ -99,6 +101,13 @@
         // buffer, so the caller's assertion fails rather than this method.
         for (int i = 0; i < 250 && !console.toString(StandardCharsets.UTF_8).contains(text); i++) Thread.sleep(20);
         return console.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Counts how often the text occurs in the output, so a test can tell one report from two. */
+    private static int count(String output, String text) {
+        int found = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) found++;
+        return found;
     }
 
     @AfterEach
@@ -192,11 +201,17 @@
         assertTrue(run("customsound play beep @a").startsWith("Sound 'beep' sent to 2/3 players"));
         // Waits for Cid's report and then checks Alex's: 9600 samples make 10 frames of 960.
         assertTrue(await("heard by [Cid]").contains("heard by [Alex]: 10 frames"));
-        assertTrue(console.toString(StandardCharsets.UTF_8).contains("peak 10000, finished"));
+        String reports = console.toString(StandardCharsets.UTF_8);
+        assertTrue(reports.contains("peak 10000, finished"));
+        // One report per playback, and none for Bob, who was left out of the count above.
+        assertEquals(2, count(reports, "heard by ["));
+        assertFalse(reports.contains("heard by [Bob]"));
         // run clears the buffer, so the await below waits for the new reports, in which volume 0.5
         // halves the peak from 10000 to 5000.
         run("customsound play beep @a 0.5");
-        assertTrue(await("heard by [Cid]").contains("peak 5000, finished"));
+        String halved = await("heard by [Cid]");
+        assertTrue(halved.contains("peak 5000, finished"));
+        assertEquals(2, count(halved, "heard by ["));
     }
 
     @Test
@@ -207,7 +222,10 @@
         // to him alone.
         assertEquals("@s can only be used in-game.\n", run("customsound play beep @s"));
         assertTrue(run("as Alex customsound play beep @s").startsWith("[Alex] Sound played to you."));
-        assertTrue(await("finished").contains("StaticAudioChannel heard by [Alex]"));
+        String reports = await("finished");
+        assertTrue(reports.contains("StaticAudioChannel heard by [Alex]"));
+        // A static channel to Alex alone gives exactly one report, so Cid hears nothing of it.
+        assertEquals(1, count(reports, "heard by ["));
     }
 
     @Test
@@ -226,7 +244,11 @@
         addTone("beep");
         start(true);
         assertEquals("Sound 'beep' played to player Cid.\n", run("customsound play beep Cid"));
-        assertTrue(await("finished").contains("StaticAudioChannel heard by [Cid]"));
+        String reports = await("finished");
+        assertTrue(reports.contains("StaticAudioChannel heard by [Cid]"));
+        // Only the named player is reached; Alex, also connected, gets no playback.
+        assertEquals(1, count(reports, "heard by ["));
+        assertFalse(reports.contains("heard by [Alex]"));
         assertEquals("Player 'Zed' not found.\n", run("customsound play beep Zed"));
         // Bob is online but has no voice chat connection, so he gets a failure reply rather than
         // "not found".
@@ -244,31 +266,59 @@
         // beep to @a starts two playbacks, for Alex and Cid, and boop starts one. Stopping beep
         // ends those two, whose reports end in "stopped", and leaves boop for the final stop.
         run("customsound play beep @a", "customsound play boop Alex");
-        assertTrue(run("customsound stop beep").endsWith("stopped\nStopped sound 'beep' (2 playback(s)).\n"));
-        assertTrue(run("customsound stop").endsWith("stopped\nStopped 1 playing sound(s).\n"));
+        String stopped = run("customsound stop beep");
+        assertTrue(stopped.endsWith("stopped\nStopped sound 'beep' (2 playback(s)).\n"));
+        // Exactly the two beep reports appear; boop keeps playing and is not reported here.
+        assertEquals(2, count(stopped, "stopped\n"));
+        assertEquals("Sound 'beep' is not currently playing.\n", run("customsound stop beep"));
+        stopped = run("customsound stop");
+        assertTrue(stopped.endsWith("stopped\nStopped 1 playing sound(s).\n"));
+        assertEquals(1, count(stopped, "stopped\n"));
+        assertEquals("Nothing is playing right now.\n", run("customsound stop"));
     }
 
     @Test
     void voiceMasksChangeOnlyTheMaskedPlayersPackets() throws Exception {
         start(true);
         File spoken = new File(dir, "speech.wav");
-        // 4800 samples of a 300 Hz tone make 5 frames of 960; voice-Alex.wav is compared before
-        // and after each mask.
+        // 4800 samples of a 300 Hz tone make 5 frames of 960; voice-Alex.wav and voice-Cid.wav
+        // are compared before and after each mask.
         ConsoleServer.writeWav(spoken, sine(4800, 8000, 300));
         File heard = new File(dir, "voice-Alex.wav");
+        File bystander = new File(dir, "voice-Cid.wav");
         assertTrue(run("talk Alex " + spoken).startsWith("Alex sent 5 voice frames"));
         byte[] plain = Files.readAllBytes(heard.toPath());
+        assertTrue(run("talk Cid " + spoken).startsWith("Cid sent 5 voice frames"));
+        byte[] plainCid = Files.readAllBytes(bystander.toPath());
+        byte[] previous = plain;
         for (String effect : List.of("robot", "chipmunk", "deep", "radio", "alien", "echo", "reverse", "underwater", "distortion")) {
             assertEquals("Mask '" + effect + "' applied to Alex.\n", run("voicemask Alex " + effect));
             run("talk Alex " + spoken);
+            byte[] masked = Files.readAllBytes(heard.toPath());
             // Every effect must change the bytes, and the effect name serves as the failure
             // message.
-            assertFalse(java.util.Arrays.equals(plain, Files.readAllBytes(heard.toPath())), effect);
+            assertFalse(java.util.Arrays.equals(plain, masked), effect);
+            // Setting a mask replaces the one before it, so the bytes also differ from those of
+            // the previous effect.
+            assertFalse(java.util.Arrays.equals(previous, masked), effect);
+            previous = masked;
+            // Cid has no mask, so his packets stay exactly as they were while Alex is masked.
+            run("talk Cid " + spoken);
+            assertArrayEquals(plainCid, Files.readAllBytes(bystander.toPath()), effect);
         }
         assertEquals("Voice mask removed from Alex.\n", run("voicemask Alex off"));
         run("talk Alex " + spoken);
         // With the mask off, the bytes match the unmasked run exactly.
         assertArrayEquals(plain, Files.readAllBytes(heard.toPath()));
+        // The other way round: masking Cid changes his packets and leaves Alex's unmasked ones as
+        // they are.
+        assertEquals("Mask 'robot' applied to Cid.\n", run("voicemask Cid robot"));
+        run("talk Alex " + spoken, "talk Cid " + spoken);
+        assertArrayEquals(plain, Files.readAllBytes(heard.toPath()));
+        assertFalse(java.util.Arrays.equals(plainCid, Files.readAllBytes(bystander.toPath())));
+        assertEquals("Voice mask removed from Cid.\n", run("voicemask Cid off"));
+        run("talk Cid " + spoken);
+        assertArrayEquals(plainCid, Files.readAllBytes(bystander.toPath()));
         assertEquals("Bob is not connected to voice chat.\n", run("talk Bob " + spoken));
         assertTrue(run("voicemask Alex sing").startsWith("Unknown effect. Available: robot, chipmunk"));
         assertEquals("Player 'Zed' not found or offline.\n", run("voicemask Zed robot"));
@@ -293,10 +343,29 @@
 
     @Test
     void playersWithoutAdminAreRefused() throws Exception {
-        start(true);
-        // Cid joined without op, so both commands refuse him.
+        // The tone exists, so a refused play cannot be put down to a missing sound.
+        addTone("beep");
+        start(true);
+        // Cid joined without op, so both commands refuse him, whatever the subcommand.
         assertEquals("[Cid] You don't have permission to do that.\n", run("as Cid customsound status"));
+        for (String command : List.of("list", "reload", "load beep", "play beep @a", "play beep @s", "stop beep", "stop")) {
+            assertEquals("[Cid] You don't have permission to do that.\n", run("as Cid customsound " + command), command);
+        }
         assertEquals("[Cid] You don't have permission to do that.\n", run("as Cid voicemask Alex robot"));
+        assertEquals("[Cid] You don't have permission to do that.\n", run("as Cid voicemask Cid robot"));
+        // A refused command changes nothing: no playback starts and no mask is set.
+        assertFalse(CustomVoiceSoundPlugin.getInstance().getSoundManager().hasActivePlaybacks());
+        VoiceEffectHandler masks = CustomVoiceSoundPlugin.getInstance().getEffectHandler();
+        UUID alex = Bukkit.getPlayerExact("Alex").getUniqueId();
+        UUID cid = Bukkit.getPlayerExact("Cid").getUniqueId();
+        assertFalse(masks.hasMask(alex));
+        assertFalse(masks.hasMask(cid));
+        // Alex is op, so the same command goes through when he sends it.
+        assertEquals("[Alex] Mask 'robot' applied to Cid.\n", run("as Alex voicemask Cid robot"));
+        assertEquals("robot", masks.getActiveMaskId(cid));
+        // Cid cannot take his own mask off either; it stays as Alex set it.
+        assertEquals("[Cid] You don't have permission to do that.\n", run("as Cid voicemask Cid off"));
+        assertEquals("robot", masks.getActiveMaskId(cid));
     }
 
     @Test
@@ -322,12 +391,20 @@
 
         VoiceEffectHandler masks = CustomVoiceSoundPlugin.getInstance().getEffectHandler();
         // The mask is stored as "echo" in lower case, and the unknown "sing" leaves it in place.
+        UUID cid = Bukkit.getPlayerExact("Cid").getUniqueId();
         masks.setMask(alex, "ECHO");
         masks.setMask(alex, "sing");
         assertEquals("echo", masks.getActiveMaskId(alex));
+        // Masks are kept per player, so Alex's mask gives Cid none.
+        assertFalse(masks.hasMask(cid));
+        masks.setMask(cid, "robot");
         // Passing null removes the mask, after which the id is null as well.
         masks.setMask(alex, null);
         assertFalse(masks.hasMask(alex));
         assertNull(masks.getActiveMaskId(alex));
+        // Removing Alex's mask leaves Cid's in place until it is removed in turn.
+        assertEquals("robot", masks.getActiveMaskId(cid));
+        masks.setMask(cid, null);
+        assertFalse(masks.hasMask(cid));
     }
 }
